When result-tab reuse is on and the current tab cannot be kept, the handler looks for another unpinned "Result" tab by comparing tab titles as plain strings. This breaks once the numbering passes 9, because "Result 9" sorts after "Result 10". It also breaks after the tab counter is reset, and for sub-results the pick depends on the order the tabs are listed in. Reuse should pick the most recently used fitting tab. For a sub-result it should pick the closest fitting position. The choice must not depend on title text or tab order.

Today the selection of a target tab lives entirely inside ensurePanelInitialized. First it decides whether the current tab can be kept. The tab must be valid and unpinned, reuse must be on, the new index and the tab's stored index must both be 1 or less, and its title must start with "Result". If not, and reuse is on, it scans the content manager for unpinned TableResultPanel tabs titled "Result…". It keeps a running best candidate in curName and curIndex. A tab replaces the best only if curName.compareTo(name) < 0, which means its title sorts lexicographically after the best title. For sub-results the tab must also pass curIndex >= index.

The title comparison stands in for "most recent", and it is a poor proxy. Take two top-level tabs titled "Result 9" and "Result 10". They can exist when reuse was off while they were created. The current tab is a sub-result such as "Result 10-1" at stored position 2, and a top-level query arrives. curResultSetIndex > 1 forces a search. Whichever tab comes first, "Result 9" wins. If "Result 10" is seen first, "Result 10".compareTo("Result 9") is negative because '1' < '9', so "Result 9" replaces it. If "Result 9" is seen first, the reverse comparison is positive and "Result 10" is rejected. The older tab gets reused and renamed, and the newer one is left stale.

resetOutputTabCounter makes this worse. After a reset the counter restarts, so a freshly titled tab can be "Result 1" while an older leftover is "Result 5". The title ordering then says the old tab is newer. Title numbers are simply not monotonic in time, so no clever parsing of them can recover recency.

The sub-result branch has a second flaw. The name test and the index test must both pass for a tab to replace the best one. Because of that, the result depends on the order the content manager returns the tabs. Take a request for index 3 with two candidates: one stored at index 3 and titled "Result 2-2", and one stored at index 4 and titled "Result 2-3". If the index 3 tab comes first, it is taken. The index 4 tab then has a greater title but fails 3 >= 4, so the index 3 tab stays. If the index 4 tab comes first, it is taken. The index 3 tab then fails the name test, because "Result 2-3" sorts after "Result 2-2", so index 4 stays. The same set of tabs yields different answers.

I want an explicit notion of recency that the handler controls. I add a second per-content key, RESULTS_STAMP, holding a long. An instance counter, myAssignmentStamp, is raised every time ensurePanelInitialized assigns a tab, whether that tab was kept, found or newly created. The stamp goes onto the content next to RESULTS_POSITION. A higher stamp then means "received a result more recently", independent of titles, counter resets and list order. The counter is never reset. resetOutputTabCounter only touches myContentCounter, and I document that recency survives it.

I considered parsing the number out of the title, or relying on the order in which the content manager lists tabs. Parsing fails for the reasons above: resets, and "-k" suffixes that would need their own rules. List order probably reflects insertion position rather than last use, because a reused tab is only renamed and not moved. Both would tie correctness to presentation details. A stamp owned by the handler is the only source that tracks exactly the event I care about.

With recency available, I restate the search so it is order-independent. For a top-level request (resultSetIndex <= 1), any unpinned "Result" tab at index 1 or less qualifies, and the one with the highest stamp wins. For a sub-result request, a tab qualifies if its index is above 1 and at least resultSetIndex. Among those the smallest index wins, and equal indexes are decided by the higher stamp. This keeps the intent visible in the old code: a request for 3 still skips a tab at 2, and a tab at the requested position is preferred over a larger one. It now gives the same answer whatever the order of the tabs. In the index 3 and 4 example above, the index 3 tab is chosen every time. In the "Result 9"/"Result 10" example, "Result 10" is chosen because it was assigned later.

To make this readable I split ensurePanelInitialized. canKeepCurrentContent holds the existing keep conditions unchanged: valid, unpinned, reuse on, both indexes at most 1, title starting with "Result". It also holds the same fallback for the current index, the stored position, else the panel's index, else -1. findReusableContent holds the scan and returns the chosen content or null. ensurePanelInitialized then sets myContent and myPanel from the result. The rest stays: titling through getNextTitle on both paths, storing RESULTS_POSITION, and passing localIndex to the panel.

Tabs that carry no stamp are treated as stamp 0, the oldest. Normally every tab gets its stamp in the same event-thread step that creates or picks it, so this case should only matter for tabs that never went through ensurePanelInitialized. When two candidates have equal stamps and equal indexes, the first one seen stays. That case only arises for unstamped tabs. Pinned tabs are still skipped, and so are tabs whose component is not a TableResultPanel or whose title does not start with "Result", exactly as before.

Threading is not a concern. ensurePanelInitialized only runs from the runnable posted by beforeSetColumns, so the stamp counter is only touched on the event thread and needs no synchronisation. A long will not overflow in any realistic session.

Nothing public changes. The two beforeSetColumns overloads, getContent, isReuseTab and the wrapper behave as they did. Consoles that subclass the handler and call beforeSetColumns with separate handler and result set indexes keep working. The only observable difference is which existing tab receives a result when reuse searches, plus the title that tab then gets. Because titling still goes through getNextTitle on both paths, the counter moves exactly as before.

Comments that describe the old selection need updating. The RESULTS_POSITION comment names ensurePanelInitialized as the reader; that logic now sits in the new helpers. The addContent comment should say a pinned tab is never picked for reuse without pointing at a specific method. The long inline comment describing the title rule moves, in corrected form, to the javadoc of the search.

A test should pin three things. First, with reuse off, create tabs past "Result 10", make the current tab a sub-result, turn reuse on and run a top-level query: "Result 10" must be reused. Second, after resetOutputTabCounter, the most recently assigned top-level tab is reused rather than an older one with a higher number. Third, with sub-result tabs stored at 3 and 4, a request for 3 lands on the index 3 tab whatever order they were created in, and a request for 5 creates a new tab.

@@ -49,11 +49,16 @@
   @NonNls private static final String ID_RESULT = "ResultTab";
 
   /**
-   * Per-content user data holding the resultSetIndex the tab was last assigned.
-   * ensurePanelInitialized prefers it over the panel's own index when judging whether a tab can be
-   * reused.
+   * Per-content user data holding the resultSetIndex the tab was last assigned. Tab selection
+   * prefers it over the panel's own index when judging whether a tab can be reused.
    */
   private static Key<Integer> RESULTS_POSITION = Key.create("RESULT_PANEL_POSITION");
+  /**
+   * Per-content user data holding the stamp of the last time the tab was assigned a result. A higher
+   * stamp means a more recent assignment; reuse prefers the most recent fitting tab instead of
+   * comparing tab titles.
+   */
+  private static final Key<Long> RESULTS_STAMP = Key.create("RESULT_PANEL_STAMP");
 
   private final Project myProject;
   private final TabularDataAccessor myDataLoader;
@@ -70,6 +75,11 @@
    * less.
    */
   private int myContentCounter;
+  /**
+   * Raised each time a tab is assigned a result. Unlike myContentCounter it is never reset, so it
+   * keeps ordering tabs by recency across resetOutputTabCounter.
+   */
+  private long myAssignmentStamp;
   /**
    * Built once in the constructor around this instance, so every call it forwards reaches this
    * handler.
@@ -111,6 +121,10 @@
     return myDataLoader;
   }
 
+  /**
+   * Restarts tab numbering only. Recency is tracked separately, so reuse still prefers the most
+   * recently assigned tab even when its number is lower than that of an older tab.
+   */
   public void resetOutputTabCounter() {
     myContentCounter = 0;
   }
@@ -180,41 +194,14 @@
     if (getUi().isDisposed()) {
       return;
     }
-    // The current tab's index is its stored position, else the panel's own index, else -1 when
-    // there is no panel.
-    Integer storedPosition = myContent == null ? null : RESULTS_POSITION.get(myContent);
-    int curResultSetIndex = storedPosition != null ? storedPosition : (myPanel == null ? -1 : myPanel.getResultSetIndex());
-
-    // The current tab is kept only if it is valid, unpinned, reuse is on, its title starts with
-    // "Result", and both the old and the new index are top-level (1 or less). Any other case
-    // triggers a search or a new tab.
-    if (myContent == null || !myContent.isValid() || myContent.isPinned() || !isReuseTab() ||
-        resultSetIndex > 1 || curResultSetIndex > 1 || !myContent.getDisplayName().startsWith("Result")) {
+    // Any case other than keeping the current tab triggers a search or a new tab.
+    if (!canKeepCurrentContent(resultSetIndex)) {
       myContent = null;
       if (isReuseTab()) {
-        String curName = null;
-        int curIndex = -1;
-        // Searches the unpinned "Result" tabs. A candidate needs a title that sorts after the best
-        // match so far. A top-level request needs a tab at index 1 or less. A sub-result needs a
-        // tab with index at least resultSetIndex and no greater than the best index found so far.
-        // For example, a request for index 3 skips a tab stored at 2, because 3 <= 2 fails.
-        for (Content content : getUi().getContentManager().getContents()) {
-          if (!content.isPinned()) {
-            String name = content.getDisplayName();
-            JComponent component = content.getComponent();
-            if (component instanceof TableResultPanel && name.startsWith("Result")) {
-              storedPosition = RESULTS_POSITION.get(content);
-              boolean nameFlag = curName == null || curName.compareTo(name) < 0;
-              int index = storedPosition != null ? storedPosition : ((TableResultPanel)component).getResultSetIndex();
-              if (nameFlag && (resultSetIndex <= 1 && index <= 1 || resultSetIndex > 1 && index > 1 && resultSetIndex <= index &&
-                 (curIndex == -1 || curIndex >= index ))) {
-                myContent = content;
-                myPanel = (TableResultPanel) component;
-                curName = name;
-                curIndex = index;
-              }
-            }
-          }
+        Content candidate = findReusableContent(resultSetIndex);
+        if (candidate != null) {
+          myContent = candidate;
+          myPanel = (TableResultPanel)candidate.getComponent();
         }
       }
     }
@@ -228,6 +215,8 @@
     // Stores the position on the content so that the next call can judge reuse, even though the
     // panel itself receives localIndex.
     RESULTS_POSITION.set(myContent, resultSetIndex);
+    // Marks the tab as the most recently assigned one, whichever path picked it.
+    RESULTS_STAMP.set(myContent, ++myAssignmentStamp);
     myPanel.setResultSetIndex(localIndex);
   }
 
@@ -244,6 +233,73 @@
       title = "Result " + myContentCounter + "-" + (resultSetIndex - 1);
     }
     return title;
+  }
+
+  /**
+   * The current tab is kept only if it is valid, unpinned, reuse is on, its title starts with
+   * "Result", and both the old and the new index are top-level (1 or less).
+   */
+  private boolean canKeepCurrentContent(int resultSetIndex) {
+    if (myContent == null || !myContent.isValid() || myContent.isPinned() || !isReuseTab() || resultSetIndex > 1) {
+      return false;
+    }
+    // The current tab's index is its stored position, else the panel's own index, else -1 when
+    // there is no panel.
+    Integer storedPosition = RESULTS_POSITION.get(myContent);
+    int curResultSetIndex = storedPosition != null ? storedPosition : (myPanel == null ? -1 : myPanel.getResultSetIndex());
+    return curResultSetIndex <= 1 && myContent.getDisplayName().startsWith("Result");
+  }
+
+  /**
+   * Searches the unpinned "Result" tabs for one to reuse. A top-level request takes the most
+   * recently assigned tab at index 1 or less. A sub-result takes a tab whose index is above 1 and at
+   * least resultSetIndex, preferring the smallest such index and, among equal indexes, the most
+   * recently assigned tab. For example, a request for index 3 skips a tab stored at 2 and prefers a
+   * tab stored at 3 over one stored at 4. The choice depends neither on tab titles nor on the order
+   * of the tabs. Returns null when no tab fits.
+   */
+  private Content findReusableContent(int resultSetIndex) {
+    Content best = null;
+    int bestIndex = -1;
+    long bestStamp = -1;
+    for (Content content : getUi().getContentManager().getContents()) {
+      if (content.isPinned()) {
+        continue;
+      }
+      JComponent component = content.getComponent();
+      if (!(component instanceof TableResultPanel) || !content.getDisplayName().startsWith("Result")) {
+        continue;
+      }
+      Integer storedPosition = RESULTS_POSITION.get(content);
+      int index = storedPosition != null ? storedPosition : ((TableResultPanel)component).getResultSetIndex();
+      boolean fits = resultSetIndex <= 1 ? index <= 1 : index > 1 && resultSetIndex <= index;
+      if (!fits) {
+        continue;
+      }
+      long stamp = getAssignmentStamp(content);
+      boolean better;
+      if (best == null) {
+        better = true;
+      } else if (resultSetIndex <= 1 || index == bestIndex) {
+        better = stamp > bestStamp;
+      } else {
+        better = index < bestIndex;
+      }
+      if (better) {
+        best = content;
+        bestIndex = index;
+        bestStamp = stamp;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tabs that were never assigned through this handler count as the oldest.
+   */
+  private static long getAssignmentStamp(Content content) {
+    Long stamp = RESULTS_STAMP.get(content);
+    return stamp != null ? stamp : 0;
   }
 
   /**
@@ -367,8 +423,9 @@
   }
 
   /**
-   * Tabs are closeable and pinnable; a pinned tab is never picked for reuse by
-   * ensurePanelInitialized. The header is added only while the toolbar flag is set, and the tab is
+   * Tabs are closeable and pinnable; a pinned tab is never picked for reuse, and among unpinned tabs
+   * reuse goes by assignment recency, not by title. The header is added only while the toolbar flag
+   * is set, and the tab is
    * inserted at index 0 of the grid place.
    */
   protected Content addContent(RunnerLayoutUi ui, TableResultPanel panel, String title) {
